The energy swirl particle accepts any origin, radius, height and colour without checking them. A NaN or infinite coordinate, radius or height leaves the particle circling the wrong block or at a position that is not a number, so it never shows up and nothing says why. A null colour fails with a bare NullPointerException that does not say which argument was wrong. Bad arguments should be rejected when the particle is built, with a message that names the argument, the value received and the origin the swirl was meant for, so effect code that passes bad values is easy to find.

The constructor takes x, y and z, an RgbColor, a radius and a height, and uses them right away. The super call places the particle at 1 degree on a circle of that radius around the block centre. A BlockPos is then built from x, y and z to serve as the orbit centre. After that the horizontal position is worked out again from that centre, the vertical position is set once to y + height, and the colour is read through color.getRed(), getGreen() and getBlue(). None of this checks its input, and each bad input fails quietly or badly in its own way.

Start with the coordinates. originPos comes from new BlockPos(x, y, z). BlockPos floors the doubles, probably through an int cast. Java casts NaN to 0, so a NaN x or z would put the orbit centre on column 0 of the world and not at the requested block. An infinite value saturates to the int range. The vertical position is y + height without rounding, so a NaN y stays NaN and the particle sits at a point with no meaning. In both cases the particle lives its 120 ticks and draws nothing useful, and nothing is reported.

The radius goes into Math.cos(...) * radius and Math.sin(...) * radius, in the constructor and again on every update in func_189213_a. If the radius is NaN, field_187126_f and field_187128_h are NaN from the first frame on. If it is infinite, the same products give infinities, or NaN when the sine is zero. A negative radius gives no error but flips the circle: with origin (10, 64, 10) and radius -2, the first x is 10.5 + cos(1°) × -2, about 8.5 and not about 12.5. The particle then orbits 180 degrees out of phase with its siblings. The header comment and the update comment both describe the particle as keeping a fixed distance from the block centre, and a negative distance does not fit that. A NaN height also makes y + height NaN. It makes the check addHeight > 0.8F always false as well, so the stasis shedding turns off without any sign.

A null colour is the one case that already fails loudly. It fails at func_70538_b(color.getRed() ...) as a NullPointerException that names nothing, after the texture lookup has already run.

I want one place that checks every argument before any of them is used and throws IllegalArgumentException with a clear message. The check cannot run before super, because Java does not allow statements ahead of the super call. I could fold a checking call into each argument of super, but the super call is already long, and spreading the checks over its argument list would make the positioning hard to read. Calling a static validateArguments on the first line after super is good enough. The Particle constructor only stores the position it is given, so NaN values passed to it do no harm before the throw. Placing the call ahead of func_187117_a also means a bad argument is reported before any texture-map work and before the BlockPos is built.

The message starts with a describe(x, y, z) prefix, "ParticleEnergySwirl around (x, y, z)", then names the argument and gives the value received. For the radius and the height, the value is the useful part: "got NaN" and "got -2.0" tell the caller quite different things. For the coordinates, the prefix already holds all three values, so the message just says they must be finite. The finiteness test is a small private isFinite on doubles, built from Double.isNaN and Double.isInfinite, and the float radius and height widen to it without loss. The order of the checks is coordinates, radius, height and then colour, so a caller that gets several things wrong hears first about the one that places the particle.

Edge cases. A radius of exactly 0 stays allowed: the particle then sits on the block centre and does not move, which is a fair degenerate orbit and may well be used on purpose. Negative heights stay allowed too. A swirl below the origin block is plausible, and the only thing the height changes is y + height and the 0.8 threshold, and neither needs a sign. The one known caller builds the swirl from a BlockPos's integer getters, so its coordinates are always finite, and it passes the radius and height through unchanged. Any finite, non-negative radius and any finite height it passes today build exactly the same particle as before. Only values that already produced a broken particle now throw.

Two comments need work. The header comment should say that out-of-range arguments are now rejected. The comment on the BlockPos line should say why non-finite coordinates never get that far. The comment about the height being set only once is still true and can stay. The update method needs no change: every input it relies on, radius, originPos and addHeight, is now known to be finite before the first tick.

Two examples with origin (10, 64, 10) and height 1. With radius 2, nothing changes: the particle starts near (12.5, 65, 10.53) and orbits as it does now. With radius NaN, the present code builds a particle whose x and z are NaN on every tick. The new code throws IllegalArgumentException with "ParticleEnergySwirl around (10.0, 64.0, 10.0): radius must be finite and non-negative, got NaN". With a null colour, the bare NullPointerException becomes "ParticleEnergySwirl around (10.0, 64.0, 10.0): color must not be null".

A test should pin down each message: a NaN and an infinite coordinate, a NaN radius, a radius of -2, a NaN height, and a null colour. It should also check that radius 0 and a negative finite height are accepted. Since validation runs before the texture lookup, the rejection cases can probably be tested without a running client. The accepting cases still need one, because the constructor goes on to reach Minecraft's texture map.

@@ -1,7 +1,9 @@
 /*
  * A particle that circles a block center at a fixed radius and height, its angle advancing 4
  * degrees per tick until 120 ticks pass. When its height offset is above 0.8, it also sheds a
- * ParticleEnergyStasis on about 1 in 10 ticks.
+ * ParticleEnergyStasis on about 1 in 10 ticks. Non-finite coordinates, radius or height, a
+ * negative radius and a null color are rejected with an IllegalArgumentException when the
+ * particle is built, so a bad call fails at once and does not leave an invisible particle behind.
  */
 package com.quarizo.solar.client.particle.energy;
 
@@ -27,10 +29,15 @@
 		// so the particle steps back one degree once before orbiting forward.
 		super(worldIn, x + 0.5 + Math.cos(Math.toRadians(1)) * radius, y + height, z + 0.5 + Math.sin(Math.toRadians(1)) * radius);
 
+		// Checked before anything else uses the arguments; the positions handed to super above are
+		// only stored there, so a rejected particle never reaches the texture map or the BlockPos.
+		validateArguments(x, y, z, color, radius, height);
+
 		func_187117_a(Minecraft.func_71410_x().func_147117_R().func_110572_b("solar:particles/particle_energy"));
 
 		// BlockPos floors the doubles, so the orbit center is the middle of the block containing x
-		// and z.
+		// and z. Non-finite coordinates were rejected above, since flooring them would quietly move
+		// the center somewhere else.
 		originPos = new BlockPos(x, y, z);
 
 		this.radius = radius;
@@ -100,4 +107,33 @@
         return 1;
     }
 
+	/**
+	 * Rejects arguments that would leave the swirl orbiting the wrong spot or nowhere at all. A
+	 * NaN radius or height turns the particle's position into NaN on every tick, a negative radius
+	 * flips the orbit to the opposite side of the block, and a non-finite coordinate does not
+	 * survive the BlockPos flooring.
+	 */
+	private static void validateArguments(double x, double y, double z, RgbColor color, float radius, float height) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException(describe(x, y, z) + ": origin coordinates must be finite");
+		}
+		if (!isFinite(radius) || radius < 0F) {
+			throw new IllegalArgumentException(describe(x, y, z) + ": radius must be finite and non-negative, got " + radius);
+		}
+		if (!isFinite(height)) {
+			throw new IllegalArgumentException(describe(x, y, z) + ": height must be finite, got " + height);
+		}
+		if (color == null) {
+			throw new IllegalArgumentException(describe(x, y, z) + ": color must not be null");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String describe(double x, double y, double z) {
+		return "ParticleEnergySwirl around (" + x + ", " + y + ", " + z + ")";
+	}
+
 }
